On the receive-inventory list, the empty-list message can show up on the wrong row. Each bind writes the message into whichever empty view was created most recently, not into the row actually being bound. RecyclerView can keep more than one empty-view holder alive, for example during change animations or in the recycled pool. When that happens, the visible empty row can keep the old message after the list switches between low stock and search results. The message should always land on the row being bound, and the text chosen for each inventory type should stay the same.

Today the empty-list branch of onBindViewHolder never touches the holder it is given. When the list is empty it reads this.emptyView, works out the string from inventoryType, and sets that string on emptyView. That field is filled in onCreateViewHolder each time a view of type 2 is inflated, so it always points at the most recently created empty view. The holder passed in as recyclerViewHolder plays no part in where the text goes.

That only works while exactly one empty-view holder exists. RecyclerView does not promise that. When an item changes with change animations on, it can bring in a fresh holder for the new state while the old one animates out. Holders of the same type can also sit in the recycled pool and later come back for a bind without a new create. In either case the bound holder and the field can be different views.

Here is a concrete case. Holder A is created first and holder B second, so emptyView is B. The list is empty and AdapterUpdateHandler switches inventoryType from LOW_STOCK to SEARCH_RESULTS. Suppose A is the holder rebound at that position. Under the present lines, inventory_empty_search_items is written into B, and A, the one on screen, keeps receive_inventory_empty_text. Under the new lines the lookup starts from A's own itemView, so A shows inventory_empty_search_items and B is left alone until it is bound itself.

The same branch also runs when isSpecialRow(i) is true and the list is empty, which is the header case. Right now binding a header in that state rewrites the empty view's text as a side effect. With the lookup done on the bound holder's itemView, a header layout probably has no common_list_empty_view_title. findViewById then returns null and nothing is written, which is what a header bind should do.

The fix is to find the title view on recyclerViewHolder.itemView by R.id.common_list_empty_view_title, the same id onCreateViewHolder already uses, and set the text there. I use the base RecyclerView.ViewHolder field rather than anything on InventoryItemViewHolder, because itemView is guaranteed there. One alternative the code suggests is to store the TextView on each InventoryItemViewHolder at creation. That would change the holder class, which lives in another file and is constructed with a fixed signature, so the per-bind lookup keeps the change inside this adapter. A findViewById on a one-line empty layout, only when the list is empty, costs nothing worth caching.

The choice of string moves into a small private helper on the adapter. It keeps the existing rule: LOW_STOCK gives receive_inventory_empty_text and any other type gives inventory_empty_search_items. It reads Resources from formatter.resources as before and keeps the same null checks. The strings shown do not change. Only the view they go into does. The helper is private so nothing new becomes part of the adapter's surface.

The public emptyView field stays, and onCreateViewHolder still assigns it for type 2, because other code may read it. Its doc comment now says it holds the last created empty view and that binding no longer goes through it. I also add a short note at the assignment so nobody later routes binding back through the field. The rest of onBindViewHolder, the invoice-product branch included, is untouched. The early returns and the "special rows bind no product" rule stay as they are.

A test should create two empty-view holders, bind the first one after changing inventoryType, and check that the first holder's title shows inventory_empty_search_items. It should also check that the second holder's text is not overwritten. A second case should bind a header row while the list is empty and confirm that no empty view's text changes.

@@ -54,7 +54,9 @@
     public final int normalColor;
     public final boolean showExtraAction;
     /**
-     * Stays null until a view of type 2 is created.
+     * The most recently created view of type 2, or null until one is created. Binding does not go
+     * through this field: RecyclerView may keep several empty-view holders alive, so each bind
+     * writes into the title of the holder being bound.
      */
     public TextView emptyView;
 
@@ -78,17 +80,11 @@
         // list is empty.
         if (isSpecialRow(i) || this.items.isEmpty()) {
             if (this.items.isEmpty()) {
-                TextView textView = this.emptyView;
+                // Look the title up on the holder being bound rather than on the last created
+                // empty view; rows without an empty title, such as headers, are left alone.
+                TextView textView = (TextView) recyclerViewHolder.itemView.findViewById(R.id.common_list_empty_view_title);
                 if (textView != null) {
-                    InventoryType inventoryType = this.inventoryType;
-                    Dispatcher dispatcher = this.formatter;
-                    Intrinsics.checkNotNullParameter(inventoryType, "inventoryType");
-                    Resources resources = (Resources) dispatcher.resources;
-                    // LOW_STOCK shows receive_inventory_empty_text, and any other type shows
-                    // inventory_empty_search_items.
-                    String string = inventoryType == InventoryType.LOW_STOCK ? resources.getString(R.string.receive_inventory_empty_text) : resources.getString(R.string.inventory_empty_search_items);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    textView.setText(string);
+                    textView.setText(emptyText(this.inventoryType));
                 }
                 return;
             }
@@ -138,9 +134,22 @@
             view.setVisibility(this.showExtraAction ? 0 : 8);
         }
         if (i == 2) {
+            // Kept for readers of the field; onBindViewHolder finds the title on each holder.
             this.emptyView = (TextView) inflate.findViewById(R.id.common_list_empty_view_title);
         }
         return inventoryItemViewHolder;
+    }
+
+    /**
+     * LOW_STOCK shows receive_inventory_empty_text, and any other type shows
+     * inventory_empty_search_items.
+     */
+    private String emptyText(InventoryType inventoryType) {
+        Intrinsics.checkNotNullParameter(inventoryType, "inventoryType");
+        Resources resources = (Resources) this.formatter.resources;
+        String string = inventoryType == InventoryType.LOW_STOCK ? resources.getString(R.string.receive_inventory_empty_text) : resources.getString(R.string.inventory_empty_search_items);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
